The only way to mark a single message as read is to tap it, and a tap also opens whatever page the message points to. Someone clearing a few notices has to visit and leave each page. Let a user long-press an unread message to mark it read, on the server as well, while staying on the list. Taps must behave as they do today.

The class comment sums up the present flow: a tap dispatches to a page first, then sends markRead through messageApi, and the response may even pick a further destination. Reading and opening are therefore tied together for a single row. getView finishes by attaching the click listener and returning the view, with no long-press handling between the two, so holding a row and letting go most likely just counts as a tap. The other route, markAllRead, covers the whole list and is no help to someone who wants to clear two rows out of twenty.

I want a long press that sends the same request for one row and never navigates. Threading a flag through the tap handler would mix a path that must not open anything into code whose main work is choosing a page, so a small private method beside getView is cleaner. It builds the request as the tap path does, with the same schedulers and result transformers, and reports errors through ToastUtils.ImErrorHandler. It ignores the type in the response, because that value only matters for navigation.

The return value of the long-press callback needs care. Returning true consumes the gesture, so no click follows on release. Returning false leaves the gesture to the framework, which then treats the release as an ordinary click. I return false when the message already has is_read equal to 2, or when messageApi is null, which is probably the case for an adapter built without a lifecycle provider. In both situations there is nothing to mark, and holding the row keeps doing what it does now. OtherMsgDetailActivity passes a lifecycle provider when it builds the adapter, so its rows should gain the gesture without any change there.

Take a row whose is_read is 1. Today a long hold ends as a tap and goes through the opening logic. With the new method the press sends markRead with that message's id, returns true, and on success sets is_read to 2, refreshes the list and posts MessageReadEvent, with no page started. Take a row whose is_read is already 2: the method returns false before building any request, and the release is still a tap. If the request fails, is_read stays at 1 and the error is reported, so the row does not claim a state the server lacks. I hold on to the message object rather than the position for the success handler, since the list could be reloaded while the request is in flight and the index could then point at another row.

The class comment says that markAllRead and both success handlers write is_read; a third handler makes that wrong, so it has to be reworded. A test should pin down that a long press on an unread row sends one request with the right id and starts no activity, that is_read changes only on success, and that a read row or a null messageApi yields false. It still has to be checked that MsgListItemView sets no long-click listener of its own, because this one would replace it.

@@ -4,8 +4,9 @@
  * dispatches on the message's own type to H5 pages, intents or an ARouter route. It then sends
  * markRead through messageApi. The response either just flags the row read, or also picks a
  * destination from the server's returned type, depending on whether the type switch handled the
- * tap. Read state lives in each item's is_read field, which markAllRead and both success handlers
- * set to 2 before refreshing the list.
+ * tap. A long press on an unread message sends the same request but opens nothing. Read state lives
+ * in each item's is_read field, which markAllRead and every success handler set to 2 before
+ * refreshing the list.
  */
 package com.welreno.im.ui.message;
 
@@ -328,8 +329,38 @@
 
             }
         });
+        view.setOnLongClickListener(v -> markReadWithoutOpening(position));
         return view;
 
+    }
+
+    /**
+     * 长按仅标记已读，不跳转
+     *
+     * @param position 消息位置
+     * @return 是否已处理长按；为 false 时松手后仍按点击处理
+     */
+    private boolean markReadWithoutOpening(int position) {
+        // Keep the message itself: the list may change before the response arrives.
+        final ImMessage message = items.get(position);
+        if (messageApi == null || message.is_read == 2) {
+            return false;
+        }
+        Observable<InteractResponseBean> observable = messageApi.markRead(new MessageIdRequest(message.id))
+                .compose(RxTransformers.applySchedulers(lifecycleProvider))
+                .compose(RxTransformers.resultData());
+        Consumer<InteractResponseBean> consumer = response -> {
+            message.is_read = 2;
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageReadEvent());
+        };
+        observable.subscribe(consumer, new ErrorConsumer(){
+            @Override
+            public void accept(@NotNull String s) {
+                ToastUtils.ImErrorHandler.INSTANCE.report(s);
+            }
+        });
+        return true;
     }
 
     /**
